The firmware storage update purges stored firmware and signature files even when its pass over the locks did not finish. If one lock row cannot be read, or anything throws partway through the loop, the needed lists hold only what was collected up to that point. The purge then deletes firmware and signatures that unread locks still need, and they have to be downloaded again. The purge should run only when every lock has been read and processed. When the pass is incomplete, stored files should be left alone and the skip should show up in the event log.

Right now update() runs upgradeToFirmwareVersion and then calls deleteUnneededFirmware and deleteUnneededSignatures without any condition. Its own comment says both deletes keep only what the pass put into firmwareNeededList and firmwareSignatureNeededList. So anything a lock needs but the pass never recorded counts as unneeded and gets purged.

The pass can leave those lists incomplete in two ways. The first is the per-row catch around the column reads. It prints the stack trace and continues. The comment above it says a bad row leaves its strings null. When recommededVersions stays null, the TextUtils.isEmpty check skips that lock, so none of its firmware parts and none of its "<version>_<address>" keys reach the needed lists. The second is the outer catch. Any exception after the per-row block, whether from parsing, a storage existence check or the cursor, jumps straight out of the do/while. Every lock after the failing one is then never visited. The comment on that catch says the partial lists still drive the purge, which is exactly the problem.

Here is a concrete case. Two locks are stored. Lock "AA:BB" recommends V1 and lock "CC:DD" recommends V2, and both have their files on disk. Suppose reading installed_version throws for "CC:DD". Then addr is "CC:DD" but recommededVersions stays null and the lock is skipped. The lists end up as [V1] and ["V1_AABB"], and the purge deletes V2 and "V2_CCDD" even though that lock still has a pending upgrade. In a second case with three locks, suppose the firmware existence check throws on lock two. The outer catch fires, lock three is never read, and its stored files are deleted too. On the next good run they are requested again. The purge is meant to free space, and here it causes repeated downloads and possibly a missing file at upgrade time.

My fix makes upgradeToFirmwareVersion report whether the needed lists are complete. update() then purges only when they are. The method is private and update() is its only caller, so changing the return type from void to boolean does not affect other code. The public surface stays the same: the constructor, update() and onSuccessfulUpdate. VisitController creates the updater and calls update() with no arguments, and it keeps doing that.

I track this with two local flags declared before the try, next to the request lists. rowReadFailed is set inside the per-row catch. allLocksProcessed is set right after the `if (lockInfoFullCursor.getCount() > 0)` block closes, as `!rowReadFailed`. Because it is set after that block, a cursor with zero locks also counts as complete. That keeps today's behaviour for an empty lock table: both lists are empty and the purge runs. If the outer catch fires during the loop, the assignment is never reached and the method returns false. The return goes after the finally, so the cursor is still closed on every path.

Setting the flag after the loop but before the two send blocks is deliberate. If building or sending a MultiListRequest throws, the needed lists are already complete, so purging is still correct, and only this run's requests are lost. I rewrite the outer catch comment to say that. The old comment would otherwise be false.

I considered other approaches. One was to move the per-row catch so it wraps each lock's whole processing and carries on past parse errors. But a lock that fails halfway would still be missing from the needed lists, so it would still need a completeness signal. Another was to keep a separate list of failed locks' addresses and protect their files. That does not work either, because what a failed lock needs is exactly the information we could not read. Skipping the whole purge for this run is the conservative choice and the simplest one. Stale files stay around for one more run and get cleared the next time every row reads cleanly.

One edge case: in the debuggapp branch, a failure in updateRecomendedVersion also lands in the per-row catch even though recommededVersions is already set. That lock is still processed, but the run is marked incomplete and the purge is skipped. That is harmless, and it only applies to the debug path. A null cursor from getLockInfoAllLocks throws on getCount inside the try, so the method returns false and the purge is skipped. That beats deleting everything because the lists are empty.

When the purge is skipped, update() writes an EventLog line in the same "LockFirmwareStorageUpdater: ..." form as several other entries in this class. The per-row catch also logs the address it failed on, so the reason for the skip can be traced. The class header comment and the comment above the deletes in update() now say that the purge depends on a complete pass. The comment on the per-row catch explains that a bad row now blocks the purge.

A test should fake a lock store with two rows where getColumnIndexOrThrow throws for the second. It should check that neither delete is called and that the first lock's requests are still built. Another test should throw from the firmware existence check on the second of three locks and check the same thing. A third should have the send fail after a clean loop and confirm the purge still runs with the full lists. Finally, an empty lock table should still reach both deletes with empty lists.

@@ -4,7 +4,8 @@
  * drives it: one pass over every stored lock compares recommended and installed versions part by
  * part and fills two "needed" lists plus two request lists. The requests are sent as batched
  * MultiListRequests through the session's Dm80 facade. The purge then reads the same needed lists,
- * so the pass must run first.
+ * so the pass must run first, and it is skipped when the pass could not read and process every
+ * lock, because incomplete lists would purge files that unread locks still need.
  */
 package se.jalrizo.mobile.lock;
 
@@ -54,16 +55,25 @@
 		LockFirmwareRecordStoreStorage fwStorage = new LockFirmwareRecordStoreStorage();
 
 		// Must run before both deletes, because they keep only what this pass put into the needed
-		// lists.
-		upgradeToFirmwareVersion(fwStorage); //Request firmware and firmware signatures
-		fwStorage.deleteUnneededFirmware(firmwareNeededList); //Purge exess firmwares
-		fwStorage.deleteUnneededSignatures(firmwareSignatureNeededList);//Purge all signature not needed
+		// lists. If the pass did not get through every lock, the lists are incomplete and the
+		// purge is skipped so files still needed by unread locks are kept.
+		boolean passComplete = upgradeToFirmwareVersion(fwStorage); //Request firmware and firmware signatures
+		if(passComplete)
+		{
+			fwStorage.deleteUnneededFirmware(firmwareNeededList); //Purge exess firmwares
+			fwStorage.deleteUnneededSignatures(firmwareSignatureNeededList);//Purge all signature not needed
+		}
+		else
+		{
+			EventLog.add("LockFirmwareStorageUpdater: lock pass incomplete, skipping purge of stored firmware and signatures");
+		}
 	}
 
 
 	//Loops through all locks whose recommended version differs from the installed version
-	//and creates requests for firmware and signature files that are not stored yet
-	private void upgradeToFirmwareVersion(LockFirmwareRecordStoreStorage fwStorage) {
+	//and creates requests for firmware and signature files that are not stored yet.
+	//Returns true only if every lock was read and processed, so the needed lists are complete.
+	private boolean upgradeToFirmwareVersion(LockFirmwareRecordStoreStorage fwStorage) {
 
 		// Stored files are kept, so only needed firmware and signatures not yet stored are
 		// requested on each run.
@@ -74,6 +84,9 @@
 		Cursor lockInfoFullCursor = lisfull.getLockInfoAllLocks();
 		ArrayList<ListRequest> signatureRequests = new ArrayList<ListRequest>();
 		ArrayList<ListRequest> firmwareRequests = new ArrayList<ListRequest>();
+		// Set only once the loop has gone through every lock without a row read failure.
+		boolean allLocksProcessed = false;
+		boolean rowReadFailed = false;
 
 		try {
 			EventLog.add("Found " + lockInfoFullCursor.getCount() + " locks");
@@ -85,7 +98,8 @@
 					String installedVersions = null;
 					String recommededVersions = null;
 					// Column errors are caught per lock, so one bad row leaves its strings null
-					// and the loop goes on to the next lock.
+					// and the loop goes on to the next lock. Such a row marks the pass as
+					// incomplete, which keeps the purge from running.
 					try {
 						addr = lockInfoFullCursor.getString(
 								lockInfoFullCursor.getColumnIndexOrThrow(
@@ -106,7 +120,11 @@
 											));
 							EventLog.add("recommededVersions:" + recommededVersions);
 						}
-					} catch(Exception e) { e.printStackTrace(); }
+					} catch(Exception e) {
+						e.printStackTrace();
+						rowReadFailed = true;
+						EventLog.add("LockFirmwareStorageUpdater: could not read lock row for " + addr);
+					}
 
 
 					// Locks without a recommended version, or already on exactly that version
@@ -206,6 +224,7 @@
 
 				} while(lockInfoFullCursor.moveToNext());
 			}
+			allLocksProcessed = !rowReadFailed;
 
 			if(firmwareRequests != null && firmwareRequests.size() > 0)
 			{
@@ -241,7 +260,8 @@
 
 		} catch (Exception e) {
 			// Any failure while reading locks or sending is only logged. Requests not yet sent are
-			// lost for this run, but the needed lists filled so far still drive the purge.
+			// lost for this run. A failure inside the lock loop leaves the pass incomplete, so the
+			// purge is skipped; a failure while sending comes after the loop, so the purge still runs.
 			EventLog.add("Signature create error: " + e.toString());
 		} finally {
 			if(lockInfoFullCursor != null)
@@ -249,6 +269,7 @@
 				lockInfoFullCursor.close();
 			}
 		}
+		return allLocksProcessed;
 	}
 
 	public void onSuccessfulUpdate(LockFirmwareStorage fwStorage) {
